At Stage I Ayato has only the right wing, and every shard already leaves from it. The effects around those shots still assume two wings. In the twin volley the first pass's sound plays at the left wing tip, and so do the sounds of the burst's odd-numbered shots. When Vertical Drop rises, one of its two particle plumes comes from the left tip, where nothing exists. The sound and particles end up about a body-width away from the shard they belong to. Wanted: at Stage I, all wing-tip feedback comes from the right wing only.

Today the Stage I rule lives in one place. At the top of `fire` the line `if (Kagune.data(player).getStage() == KaguneStage.I) side = 1;` forces every shard out of the right wing. That works for the projectile itself. But `side` is only rewritten inside `fire`. Callers that use the same side afterwards still hold the raw value, and three of them place effects with `wingTip(player, side)`.

The first is `twin`. Pass 0 runs with `side` set to -1, fires three shards, and then plays `AYATO_BURST` at `wingTip(player, side)`, which is the left tip. The second is `burst`. For odd indices it computes `side = -1`, passes it to `fire`, where it turns into the right wing, and then plays the sound at `wingTip(player, side)`, again the left tip. The third is `rain`. On the 'shot' cue it loops `side` over -1 and 1 and draws a ten-particle plume above each `wingTip`, so a Stage I player gets a plume rising from a wing they do not have.

The size of the offset follows from `wingTip` and `rightOf`. Take a player at the origin with yaw 0. The right tip is at (-0.85, 1.7, -0.2) and the left tip is at (0.85, 1.7, -0.2). At Stage I, twin pass 0 launches its shards from the first point but its sound plays at the second, 1.7 blocks away on the other shoulder. Tick 4 of the burst does the same. With the rain, the player sees two plumes where one wing should stand.

The cause is structural. The question "which wing really fires for this side at this stage" is answered inside `fire` and nowhere else. The simplest fix that keeps all of this consistent is to pull that answer into one small private helper, `wing(player, side)`. It returns 1 at Stage I and `side` otherwise. `fire` will call it instead of carrying its own inline check, and every place that positions an effect at a wing tip will go through it too. That way the rule is written once, and the next move that needs a tip position has one obvious thing to call.

I considered making `wingTip` itself stage-aware, which would fix every caller at once. But `wingTip` is package-private, and other ghoul code may well use it to mean the geometric tip of a given side whatever the stage. Changing what it returns would quietly change those uses too. So `wingTip` stays a pure geometric function, and I will add a line to its doc comment pointing at the helper for the side that exists.

At each call site the change is small. In `twin` the sound will play at `wingTip(player, wing(player, side))`. I am deliberately keeping the pitch choice `side < 0 ? 0.95F : 1.05F` on the raw side. At Stage I the two passes still leave three ticks apart, and the different pitch is what tells them apart by ear. The pass comment in `twin` will also say that at Stage I both passes leave from the right wing. In `burst` I will resolve the side once, as `int side = wing(player, (i % 2 == 0) ? 1 : -1);`. Both the shot and the sound then use the real wing, and I will widen the comment about even and odd indices to cover Stage I. `fire` still resolves again, which does no harm because 1 maps to 1. In `rain` the loop will skip any side for which `wing(player, side) != side`. I prefer that over resolving to the right tip, because resolving would stack both plumes on the right tip and double its particles to twenty.

Other stages see no difference. Whenever the stage is not I, `wing` returns `side` unchanged. Every tip position, sound and plume then comes out exactly as it does now, and shard damage, speed, yaw offsets and timings are untouched. At Stage I the shards themselves also behave exactly as before, because `fire` already forced them to the right wing. Only the sound positions in `twin` and `burst` and the plume count in `rain` change. `shot` always passes 1 and never uses a tip for its sound, so it needs nothing. The Stage I twin fans keep their `side * 2.0F` skew, so the fans still come out at -7, -2, 3 and -3, 2, 7 degrees from the single wing. I leave that alone because it only spreads the shots.

There is one edge case in how the stage is read. `wing` calls `Kagune.data(player).getStage()` every time it runs, just as the old check in `fire` did. A player who moves from Stage I to Stage II partway through a burst therefore switches to alternating wings from the next shot on, for shards and sounds alike. Before this change the shards would switch but the sounds would have alternated all along, wrongly during the Stage I part. Now the two stay in step.

A test should pin down the resolution rule directly. At Stage I, `wing(player, -1)` and `wing(player, 1)` should both give 1. At any other stage each should return its own side. A second check belongs in a game test: at Stage I, the left tip is never used for tip feedback. For a Stage I player at yaw 0, the position of the twin's first-pass sound should equal `wingTip(player, 1)`, not `wingTip(player, -1)`. For the rain cue, only one plume should be drawn, at the right tip. The existing `pickShot` and `pickBurst` assertions do not touch this code and keep passing.

Callers in other files are unaffected. `Strikes` still calls `shot` and `twin` with the same arguments, and `Abilities` still dispatches through `execute` and `motion`. No public or package-private signature changes. The only new member is a private helper.

@@ -159,8 +159,18 @@
     }
 
     /**
+     * The wing that really fires for {@code side} (-1 for the left, 1 for the
+     * right). Stage I has only the right wing, so both sides resolve to it.
+     */
+    private static int wing(class_3222 player, int side) {
+        return Kagune.data(player).getStage() == KaguneStage.I ? 1 : side;
+    }
+
+    /**
      * The muzzle of one of this player's wings ({@code side} is -1 for the
      * left, 1 for the right): shoulder height, to the side and slightly back.
+     * This is the bare position whatever the stage; pass the side through
+     * {@link #wing} when the effect must come from a wing the player has.
      */
     static class_243 wingTip(class_3222 player, int side) {
         // The tip sits 1.7 above the feet, 0.85 to the side and 0.2 behind. With side -1 the tip
@@ -176,8 +186,8 @@
      */
     private static UkakuShardEntity fire(
             class_3222 player, int side, float yawOff, float damage, float speed, float inacc, int pierce, boolean electric) {
-        // Stage I fires every shard from the right wing.
-        if (Kagune.data(player).getStage() == KaguneStage.I) side = 1;
+        // Stage I has only the right wing, so every shard leaves from it.
+        side = wing(player, side);
         class_243 from = wingTip(player, side);
         // Aim at the point under the crosshair rather than along the look, so shards from both
         // offset wings meet where the player aims.
@@ -255,7 +265,7 @@
         float speed = motion == KaguneMotion.TWIN_VOLLEY_RUN ? 3.2F : 2.8F;
         for (int w = 0; w < 2; w++) {
             // Pass 0 fires the left wing (-1) straight away; pass 1 fires the right wing three
-            // ticks later.
+            // ticks later. At Stage I both passes leave from the right wing.
             final int side = w == 0 ? -1 : 1;
             Tasks.later(level, w * 3, () -> {
                 if (!Abilities.usable(player)) {
@@ -266,7 +276,9 @@
                     // right offsets are -3, 2 and 7.
                     fire(player, side, (i - 1) * 5.0F + side * 2.0F, 3.6F, speed, 0.6F, 0, false);
                 }
-                Abilities.sound(level, wingTip(player, side), ModSounds.AYATO_BURST, 1.0F, side < 0 ? 0.95F : 1.05F);
+                // The sound comes from the wing that fired; the pitch still tells the passes apart.
+                Abilities.sound(level, wingTip(player, wing(player, side)), ModSounds.AYATO_BURST, 1.0F,
+                        side < 0 ? 0.95F : 1.05F);
             });
         }
         if (motion == KaguneMotion.TWIN_VOLLEY_DOWN) lift(player, 0.5, 0.7);
@@ -296,8 +308,8 @@
                 // Burst ticks are distinct, so at most one shard fires per tick.
                 if (BURST_TICKS[i] != age) continue;
                 // Even indices use the right wing (ticks 3, 6, 9, 12) and odd ones the left (4, 7,
-                // 10, 13).
-                int side = (i % 2 == 0) ? 1 : -1;
+                // 10, 13). At Stage I every shot, and its sound, comes from the right wing.
+                int side = wing(player, (i % 2 == 0) ? 1 : -1);
                 // Each upgrade step adds 0.3 damage; two steps give 3.6.
                 fire(player, side, 0.0F, 3.0F + 0.3F * more, 3.0F, 1.2F, 0, false);
                 Abilities.sound(world, wingTip(player, side), ModSounds.AYATO_BURST,
@@ -468,6 +480,8 @@
             if (age < up) return !Abilities.usable(player);
             if (age == up) {
                 for (int side = -1; side <= 1; side += 2) {
+                    // A wing the player does not have at this stage raises no plume.
+                    if (wing(player, side) != side) continue;
                     class_243 tip = wingTip(player, side);
                     world.method_14199(Abilities.color(player), tip.field_1352, tip.field_1351 + 0.3, tip.field_1350,
                             10, 0.12, 0.9, 0.12, 0.35);
